The two methods that return ready-made price-list combos, getSelectComboWeb and getSelectComboPorFilialWeb, each carry their own copy of the same routine: run the select, walk the rows, fill id, code and name, close the cursor, return the list. Only the select and the way the id column is named differ. Any change to how a combo row is read has to be made twice, and the two lists can drift apart unnoticed. Keep that routine in one place, with the same signatures and the same rows, order and field values for both methods.

Both web combo methods do the same job after their select is built. Each creates an ArrayList, wraps the select in a Sql, calls executaQuery, loops on next, creates a PautaPreco per row with setId, setCodigo and setNome, appends it, closes the Sql and returns the list. What really separates them is the select they start from: getSelectCombo with sessao and inativos in one, getSelectComboPorFilial with idFilial, inativos and matrizSeFilialNaoPreenchida in the other.

The copy costs something because the second method is documented as having the same row mapping as the first, yet nothing in the code enforces that. If someone adds a field to the combo or changes how the rows are read, the comment only stays true if they remember the other method. Two lists that are meant to hold the same kind of entry should get that entry from the same lines.

There is one difference inside the loops that I must not smooth over. getSelectComboWeb reads the id with a plain literal, while getSelectComboPorFilialWeb reads it with the result of a call on CondicaoPagamentoController. The code and name expressions are written alike in both. I don't want to assume that the two id expressions are interchangeable, so the shared method, listarCombo, takes the three column names as parameters and each caller hands over exactly the expressions it reads with today. That makes the calls a little longer, but it removes any guess about column naming from this change.

I considered sharing only the three setters and leaving the loop in each method. That would still leave the list, the execution, the loop and the close duplicated, which is most of the text. Going the other way, a general row-mapper abstraction could also take in buscarListaPorFilial, which the class comment groups with these two. It runs a select of its own, though, and a callback type is more machinery than two nearly identical three-field loops call for. A private method taking a USelect and three strings is enough, and it needs no new import.

Take a select that yields two rows, id 1 with code A and name Varejo, then id 2 with code B and name Atacado. Today getSelectComboWeb returns a list of two PautaPreco objects in that order, each with those three fields set. With the shared method the same select goes into the same kind of loop and gives the same two objects in the same order. For a select with no rows, the loop body never runs in either form, the Sql is closed, and the caller gets an empty list rather than null.

One detail of timing does shift. The column name expressions now sit in the argument list, so they are evaluated once, after the select is built and before it is executed, instead of once per row. With an empty result they used not to be evaluated at all. Those calls take a fixed literal and probably just return a name, so I expect no caller to notice, but it's worth confirming that they have no side effects. The close stays where it is, after the loop; an exception while reading rows skips it now and still will, since changing that is a separate decision.

The public signatures stay as they are, so callers have nothing to adapt. The comment at the top of the class says that each of the web methods executes and maps by itself, which would become misleading, so it has to say that the two combos go through listarCombo while buscarListaPorFilial keeps its own mapping.

The main risk I see is the order of three adjacent String parameters: swapping code and name would compile and quietly fill the wrong fields. A test should therefore give every row distinct id, code and name values and check all three fields through both public methods, not just the list size. It should also pin the row order across at least two rows and the empty, non-null list for a select that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs PautaPreco queries for selection lists and per-branch listings. getSelectCombo
- * and getSelectComboPorFilial only assemble a USelect. getSelectComboWeb,
- * getSelectComboPorFilialWeb and buscarListaPorFilial execute a select with Sql, map each row to a
- * new PautaPreco and close the cursor. Branch filtering is kept in addSubQueryFilial, which does
+ * and getSelectComboPorFilial only assemble a USelect. getSelectComboWeb and
+ * getSelectComboPorFilialWeb run those selects through listarCombo, which maps id, code and name;
+ * buscarListaPorFilial runs and maps its own select. Both close the cursor after the last row.
+ * Branch filtering is kept in addSubQueryFilial, which does
  * nothing without an enterprise license; otherwise it adds two correlated count subqueries and a
  * parenthesised OR group after any existing conditions.
  */
@@ -68,21 +69,8 @@
      * result order. No rows gives an empty list, never null.
      */
     public List<PautaPreco> getSelectComboWeb(Sessao sessao, boolean inativos) {
-        List<PautaPreco> lista = new ArrayList<>();
-
-        Sql sql = new Sql(getSelectCombo(sessao, inativos));
-        sql.executaQuery();
-
-        while (sql.next()) {
-            PautaPreco pautaPreco = new PautaPreco();
-            pautaPreco.setId(sql.getLong(""));
-            pautaPreco.setCodigo(sql.getString(""));
-            pautaPreco.setNome(sql.getString(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI("")));
-            lista.add(pautaPreco);
-        }
-        sql.close();
-
-        return lista;
+        return listarCombo(getSelectCombo(sessao, inativos),
+                "", "", ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""));
     }
 
     /**
@@ -127,21 +115,8 @@
      * changes which rows come back.
      */
     public List<PautaPreco> getSelectComboPorFilialWeb(Long idFilial, boolean inativos, boolean matrizSeFilialNaoPreenchida) {
-        List<PautaPreco> lista = new ArrayList<>();
-
-        Sql sql = new Sql(getSelectComboPorFilial(idFilial, inativos, matrizSeFilialNaoPreenchida));
-        sql.executaQuery();
-
-        while (sql.next()) {
-            PautaPreco pautaPreco = new PautaPreco();
-            pautaPreco.setId(sql.getLong(CondicaoPagamentoController.IiIIiiiiiiIiiI("")));
-            pautaPreco.setCodigo(sql.getString(""));
-            pautaPreco.setNome(sql.getString(ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI("")));
-            lista.add(pautaPreco);
-        }
-        sql.close();
-
-        return lista;
+        return listarCombo(getSelectComboPorFilial(idFilial, inativos, matrizSeFilialNaoPreenchida),
+                CondicaoPagamentoController.IiIIiiiiiiIiiI(""), "", ConfiguracaoBandoDadosImportacao.IiIIiiiiiiIiiI(""));
     }
 
     /**
@@ -198,6 +173,29 @@
     }
 
     /**
+     * Runs uSelect and maps each row to a new PautaPreco holding only id, code and name, in result
+     * order. The caller names the columns, because the two combos do not read the id through the
+     * same expression.
+     */
+    private List<PautaPreco> listarCombo(USelect uSelect, String colunaId, String colunaCodigo, String colunaNome) {
+        List<PautaPreco> lista = new ArrayList<>();
+
+        Sql sql = new Sql(uSelect);
+        sql.executaQuery();
+
+        while (sql.next()) {
+            PautaPreco pautaPreco = new PautaPreco();
+            pautaPreco.setId(sql.getLong(colunaId));
+            pautaPreco.setCodigo(sql.getString(colunaCodigo));
+            pautaPreco.setNome(sql.getString(colunaNome));
+            lista.add(pautaPreco);
+        }
+        sql.close();
+
+        return lista;
+    }
+
+    /**
      * Appends the branch restriction to uSelect in place. It adds two COUNT subqueries, each
      * correlated to the outer row, as named references, and then a parenthesised condition over
      * them.
